Building a `SurfaceContentFunction` means passing a raw kind byte and an untyped callback that must agree. A mismatch compiles, then fails with a `ClassCastException` only when the function is invoked. Callers need a way to build one where the compiler rejects a callback of the wrong type.

Today the constructor takes the callback as a plain `Function` and the selector as a `byte kind`. Nothing ties the two together until `invoke` runs. There, kind 0 casts the callback to `Function0` and calls `SurfaceKt.c`, and any other kind casts it to `Function1` and calls `SurfaceKt.j`. The field comment already warns that the wrong runtime type throws `ClassCastException`. So the class knows about this hazard but leaves every caller to keep the pairing right by hand, and the error only shows up later, when the composable is re-invoked.

I want two static factories, one per entry point. Each takes the callback already typed as `Function0` or `Function1` and passes the matching kind to the existing constructor. That moves the check to compile time.

I considered checking `callback` against `kind` with `instanceof` in the constructor. That would fail earlier, but still at run time, and it would change what the constructor does for code that builds instances today. I also considered an enum in place of the byte. That would change the public `kind` field and the constructor signature, which other code probably relies on. Factories are purely additive: the constructor, the fields and `invoke` all stay as they are.

The new factories are `forFunction0` and `forFunction1`. They use kind 0 and kind 1. Any non-zero value reaches the `default` branch, so 1 is enough. I will also update the doc comment on `kind` to point at the factories. The callback comment stays true, because the raw constructor can still be given a mismatched pair.

Example with the present code: `new SurfaceContentFunction(..., someFunction0, ..., content, (byte) 1)` compiles, and the first `invoke` throws `ClassCastException` on the cast to `Function1`. With `forFunction1`, passing that same `Function0` (unless it also happens to implement `Function1`) is a compile error. `forFunction0(..., someFunction0, ..., content)` builds an instance with kind 0 whose `invoke` goes to `SurfaceKt.c` exactly as before. A test should check that each factory sets `kind` to 0 or 1 and stores every argument in the same field the constructor would.

@@ -22,7 +22,8 @@
 
     /**
      * 0 selects SurfaceKt.c with the callback cast to Function0; any other value selects
-     * SurfaceKt.j with it cast to Function1.
+     * SurfaceKt.j with it cast to Function1. Prefer forFunction0 or forFunction1, which set kind
+     * and the callback type together so a mismatch cannot compile.
      */
     public final byte kind;
     public final MutableInteractionSource interactionSource;
@@ -56,6 +57,20 @@
         this.content = function2;
     }
 
+    /**
+     * Builds an instance with kind 0, whose invoke calls SurfaceKt.c with the given callback.
+     */
+    public static SurfaceContentFunction forFunction0(Modifier modifier, MutableInteractionSource interactionSource, Shape shape, long color, float tonalElevation, BorderStroke borderStroke, boolean enabled, boolean selected, Function0 callback, float shadowElevation, Function2 function2) {
+        return new SurfaceContentFunction(modifier, interactionSource, shape, color, tonalElevation, borderStroke, enabled, selected, callback, shadowElevation, function2, (byte) 0);
+    }
+
+    /**
+     * Builds an instance with kind 1, whose invoke calls SurfaceKt.j with the given callback.
+     */
+    public static SurfaceContentFunction forFunction1(Modifier modifier, MutableInteractionSource interactionSource, Shape shape, long color, float tonalElevation, BorderStroke borderStroke, boolean enabled, boolean selected, Function1 callback, float shadowElevation, Function2 function2) {
+        return new SurfaceContentFunction(modifier, interactionSource, shape, color, tonalElevation, borderStroke, enabled, selected, callback, shadowElevation, function2, (byte) 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
